The playback tests look in the debug log for evidence, but they read the whole file. A login hint or a "Preloaded next track" line left by an earlier test, or probably by an earlier run, satisfies those checks before the action under test has happened. As a result the sign-in and preload tests can pass without showing anything.

Log-based checks should count only lines written after the action starts. A timeout on a log wait should say what was actually logged. The claims the comments make but nobody asserts should become real checks:
- without a resolver nothing is preloaded;
- a signed-in or ordinary video logs no login hint.

Two tests depend on the debug log. The sign-in test waits for "YouTube requires login for playback." by calling Files.readString on DebugLog.getLogPath() and checking whether the whole text contains the hint. The preload test checks the same whole text for "Preloaded next track: id=short000002". Neither records where the log stood before it acted.

That is a real hole. The player and backend are shared across tests and the log belongs to every player, so any line written earlier counts as evidence now. The log file is probably not cleared between runs either. Suppose the log already holds the login hint from a previous run. The waitFor in the sign-in test then succeeds on its very first poll, before the locked track has even been tried. The next assertion, that the snapshot is not showing "Locked Song", then passes trivially because nothing has loaded yet. The whole first half of the test checks nothing in that case. The preload assertion has the same weakness: one earlier run that preloaded short000002 is enough to satisfy it forever.

The fix that fits the test's own shape is a mark. Before acting, a test records how long the log is. Afterwards it reads only the bytes past that mark. I'll add three small helpers:
- logMark returns the file size, or 0 when the log does not exist yet.
- logSince returns the text after a mark.
- waitForLog polls logSince the same way waitFor polls its condition.

I considered a unique marker line written into the log instead. That needs a way to write to DebugLog that this file does not use today, so I'd rather not guess at it. A file size needs nothing beyond java.nio.

Here is an example. Say the log is 4,096 bytes and already contains the hint from an earlier run. Today the check reads all 4,096 bytes, finds the hint, and the wait ends at once. With the change, logMark gives 4096. logSince(4096) is empty until the player writes something new, so the wait ends only when the locked track itself produces the hint.

There are a few edge cases in logSince. If the log does not exist, it returns an empty string rather than throwing, which matches how the old lambda swallowed read errors and returned false. If the file has become shorter than the mark, the log has been started afresh, and everything in it is new, so reading starts at byte 0. Decoding uses UTF-8 explicitly, which is what Files.readString used before. Because the mark is a file size taken between writes, it should not split a multi-byte character in practice.

waitForLog could simply be waitFor with a lambda. The reason to give it its own loop is diagnostics: when it times out, the failure message includes what the log gained since the mark. Today a timeout says only "timed out waiting for the login hint", which leaves nothing to go on. The loop keeps the same 20-second limit and 50 ms sleep as waitFor.

The hint text now appears in several places, so I'll hold it in one constant, LOGIN_HINT, next to the shared fields. The constant is private to the test.

The sign-in test gets a mark before the first playFromList, and the hint wait reads only from there. It also gets a second mark taken before startYoutubeOauthFlow. After "Locked Song" is playing, the test asserts that nothing since that second mark contains the hint. That turns the comment's promise, that the refresh token lets the same track play, into a check that the signed-in attempt really avoided the login wall. The first attempt has already logged its hint before the second mark is taken, so it cannot leak into that window.

The preload test needs more than a mark. Its comment says "Without a resolver nothing is preloaded", but nothing checks it. The test only shows that the unresolved player still reaches Short Three. I want to assert that the unresolved run logs no "Preloaded next track: id=short000003".

That assertion has a trap. The shared player is playing the same playlist from index 0. When Short Two starts, it will probably preload short000003 while the second player is running, and that line would land inside the unresolved window. So after Short Two plays, the test first waits for the shared player's own short000003 preload line. After that the shared player has nothing left to preload. Only then does it take the mark for the unresolved player. The wait also pins down that preloading keeps going past the second track.

I'm deliberately narrowing the negative check to short000003 rather than any "Preloaded next track:" line. That is the only track the unresolved player could preload from index 1. It also leaves the check untouched by other log lines that I cannot rule out. The existing positive check for short000002 now reads from the mark taken before the playlist starts, and its assertTrue gains a message.

I'll also add one new test: an ordinary video plays without a login hint. It loads the playlist through the backend, exactly as the preload test does, so the title and stream URL come from the catalogue rather than from a guessed TrackInfo. It plays only the first track as a single-item list, so no preload happens that could spill into other tests. It waits for "Short One" to play and asserts that nothing since its mark contains the hint. This anchors the sign-in test: the hint comes from the locked video, not from every playback.

The imports need assertFalse and StandardCharsets. The sign-in comment describes reading the whole log repeatedly, so it is updated to describe the mark, and the file header gains a sentence describing the mark.

No existing check is dropped or loosened. The old whole-log assertTrue becomes a stricter check over the window after the mark. The hint wait keeps its description and limit. Nothing outside the test file changes, and no test name that exists today is renamed.

The new checks pin down several things:
- The login hint is produced by the locked attempt itself.
- The signed-in attempt and an ordinary video log no hint.
- The shared player preloads both the second and third tracks.
- A player without a resolver preloads nothing while it walks the queue to its end.

@@ -5,11 +5,13 @@
  * shared by every test, so playback begun in one test may still be running in the next. The tests
  * cover lyrics lookup, a device-code sign-in that unlocks a video needing login, playlist loading
  * and paging, and moving on to the next track with and without preloading; asynchronous results
- * are awaited with waitFor or by blocking on get().
+ * are awaited with waitFor or by blocking on get(). The debug log is shared by every player and
+ * outlives a run, so checks on it read only what was written after a mark taken before they act.
  */
 package dev.velvovio.music.client.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +47,7 @@
     private static StandInServer server;
     private static VelvovioPlayer player;
     private static VelvovioBackend backend;
+    private static final String LOGIN_HINT = "YouTube requires login for playback.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +71,39 @@
         }
     }
 
+    private static long logMark() throws Exception {
+        // The debug log is shared by every player and may hold lines from earlier tests or
+        // earlier runs, so a check remembers where the log ends before it acts.
+        Path log = DebugLog.getLogPath();
+        return Files.exists(log) ? Files.size(log) : 0L;
+    }
+
+    private static String logSince(long mark) {
+        try {
+            Path log = DebugLog.getLogPath();
+            if (!Files.exists(log)) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(log);
+            // A log shorter than the mark has been started afresh, so all of it is new.
+            int from = bytes.length < mark ? 0 : (int) mark;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static void waitForLog(long mark, String text, String what) throws InterruptedException {
+        // Like waitFor, but a timeout reports what the log gained since the mark.
+        long end = System.currentTimeMillis() + 20_000;
+        String since = logSince(mark);
+        while (!since.contains(text)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + "; logged since the mark:\n" + since);
+            Thread.sleep(50);
+            since = logSince(mark);
+        }
+    }
+
     private static boolean playing(VelvovioPlayer on, String title) {
         PlayerState state = on.snapshot();
         // A null track counts as not playing, so the check can run before anything has loaded.
@@ -99,16 +136,11 @@
         assertEquals(Status.ERROR, player.fetchYoutubeOauthToken("unknown-device").status());
 
         TrackInfo locked = track("locked00001", "Locked Song", "Test Band", 30);
+        long beforeLocked = logMark();
         player.playFromList(List.of(locked), 0);
-        // The login failure shows only in the debug log, so the log file is read repeatedly until
-        // the hint appears.
-        waitFor(() -> {
-            try {
-                return Files.readString(DebugLog.getLogPath()).contains("YouTube requires login for playback.");
-            } catch (Exception ex) {
-                return false;
-            }
-        }, "the login hint");
+        // The login failure shows only in the debug log, so the log is read repeatedly until the
+        // hint appears after the mark; a hint left by an earlier test or run does not count.
+        waitForLog(beforeLocked, LOGIN_HINT, "the login hint");
         // The locked track must not be playing, and the snapshot may hold no track at all.
         assertTrue(player.snapshot().track() == null || !player.snapshot().track().title().equals("Locked Song"));
 
@@ -118,11 +150,14 @@
                 HttpResponse.BodyHandlers.ofString());
         VelvovioPlayer.YoutubeOauthTokenResult token = player.fetchYoutubeOauthToken(device.deviceCode());
         assertEquals(Status.SUCCESS, token.status());
+        long afterSignIn = logMark();
         // Starting the OAuth flow with the refresh token lets the same locked track play on the
         // next attempt.
         player.startYoutubeOauthFlow(token.refreshToken());
         player.playFromList(List.of(locked), 0);
         waitFor(() -> playing(player, "Locked Song"), "the login-required video to play");
+        // The signed-in attempt plays without running into the login wall again.
+        assertFalse(logSince(afterSignIn).contains(LOGIN_HINT), "the signed-in attempt still logged the login hint");
     }
 
     @Test
@@ -144,23 +179,44 @@
     }
 
     @Test
+    void anOrdinaryVideoPlaysWithoutALoginHint() throws Exception {
+        // A video that needs no login plays on the first attempt and leaves no hint behind, so
+        // the hint in the sign-in test comes from the locked video alone.
+        TrackInfo first = backend.loadPlaylist(ServiceType.YOUTUBE, "PLshort0001", 0, 200).get().tracks().get(0);
+        long before = logMark();
+        // A single-track list leaves nothing to preload, so no preload line reaches other tests.
+        player.playFromList(List.of(first), 0);
+        waitFor(() -> playing(player, "Short One"), "an ordinary video to play");
+        assertFalse(logSince(before).contains(LOGIN_HINT), "an ordinary video logged the login hint");
+    }
+
+    @Test
     void theNextTrackStartsWhenOneEndsPreloadedOrNot() throws Exception {
         List<TrackInfo> tracks = backend.loadPlaylist(ServiceType.YOUTUBE, "PLshort0001", 0, 200).get().tracks();
+        long beforePlaylist = logMark();
         player.playFromList(tracks, 0);
         // Short Two starting shows the player moved on by itself when Short One ended.
         waitFor(() -> playing(player, "Short Two"), "the preloaded second track");
         // The log line shows the second track was resolved ahead of time through the backend.
-        assertTrue(Files.readString(DebugLog.getLogPath()).contains("Preloaded next track: id=short000002"));
+        assertTrue(logSince(beforePlaylist).contains("Preloaded next track: id=short000002"),
+                "the second track was not preloaded in this run");
+        // Once Short Two plays the last track is resolved ahead as well. Waiting for it here also
+        // means the shared player has nothing left to preload while the second player runs.
+        waitForLog(beforePlaylist, "Preloaded next track: id=short000003", "the third track to be preloaded");
 
         // Without a resolver nothing is preloaded, and the next track is loaded when the first ends.
         VelvovioPlayer unresolved = new VelvovioPlayer(new VelvovioConfig());
         try {
+            long beforeUnresolved = logMark();
             // Index 1 starts with Short Two, so Short Three is the second track played.
             unresolved.playFromList(tracks, 1);
             waitFor(() -> playing(unresolved, "Short Three"), "the second track without preloading");
             // After the last track the snapshot keeps Short Three but reports not playing.
             waitFor(() -> unresolved.snapshot().track().title().equals("Short Three") && !unresolved.snapshot().playing(),
                     "the end of the queue");
+            // Short Three reached the end of the queue without ever being resolved ahead of time.
+            assertFalse(logSince(beforeUnresolved).contains("Preloaded next track: id=short000003"),
+                    "a player without a resolver preloaded the next track");
         } finally {
             // Shutting down in finally releases the extra player even when a wait fails.
             unresolved.shutdown();
